Tapping the "my ranking" header to jump to my own row gives no feedback when it can't. If my rank isn't among the loaded rows, or the header has no rank yet, the tap silently does nothing and looks broken. I want a short message explaining why.

The header click in `onClick` handles `R.id.layout_user_integral`. It reads `mAdapter.getData()` and walks the rows, reparsing `mTvRanking`'s text on each pass. It scrolls to the first row whose `getRanking()` equals that number and returns. Every other outcome falls through to `break` with no visible result. That covers an empty list, no matching row, and a rank text that is blank or not a number. Blank is common: `loadData` writes `StringUtils.null2Length0(data.getMy_ranking())`, so the text stays empty until a load succeeds, and stays empty if the server sends no rank. For the user, the only feedback is whether the list moved.

I want to tell the two failure cases apart with a `Toast`, which needs only a platform import next to the other `android.widget` classes. An empty rank text gets an early "暂无排名信息" and a `break` before the list is touched, because there is nothing to look for. A non-empty rank that no row matches reaches the end of the case and gets "您暂未进入排行榜". A successful match still returns straight after `scrollToPosition`, so no toast appears then. I considered hoisting the parse out of the loop, but that would rewrite the loop without changing what it finds, so I leave the loop alone. The comment that says nothing moves when no row matches becomes false and needs rewording.

Here are two examples. The header shows "12" and the loaded rows hold ranks 1 to 10. Today the loop finds nothing and the tap is inert. With the new lines the same loop runs and the "not on the list" toast appears. In the second example the header text is "" and the list is empty. Today nothing happens. With the new lines the "no rank yet" toast shows at once.

One edge changes slightly. With an empty rank text and a non-empty list, the loop used to compare against 0 and could scroll to a row ranked 0. Now it stops early, which I think is the intended reading of "no rank". Non-numeric, non-empty text behaves as before inside the loop and then gets the "not on the list" toast. A test should check three things: the toast text after tapping the header when the rank is missing from the rows, no toast when it matches, and that the existing `tv_ranking` assertion of "3" still holds. This could probably go through a Robolectric toast shadow.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -221,10 +222,16 @@
                 break;
             //定位到用户位置
             case R.id.layout_user_integral:
+                if (mTvRanking.getText().length() == 0){
+                    // The header has no rank yet (not loaded, or none returned), so there is
+                    // nothing to look for.
+                    Toast.makeText(mContext, "暂无排名信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<IntegralBean.ListBean> listBean = mAdapter.getData();
                 // For example, if the header shows "12", the loop finds the first row whose
                 // getRanking() is 12, scrolls to it and returns. If no row matches, or the list is
-                // empty, nothing moves.
+                // empty, nothing moves and a toast says the user is not on the list.
                 if (listBean != null && listBean.size() > 0){
                     for (int i = 0; i<listBean.size(); i++){
                         int rangking = 0;
@@ -241,6 +248,7 @@
                         }
                     }
                 }
+                Toast.makeText(mContext, "您暂未进入排行榜", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
